When a failed request brings back several server errors and no fixed text applies, the error dialog loses some of them. If two errors carry the same errorCode, only the last one's message is shown, so the user may never read the one that explains the failure. The codes also appear in an arbitrary order, not the one the server sent. The dialog should show every distinct message, each code once as a heading, with codes and messages in the order they arrive. Fixed texts, the single-error dialog, debug details on debuggable builds and issue reporting should stay as they are.

The trouble sits in the last branch of the dialog choice, the one that runs when no code picks a special dialog and getErrorMessage returns null. There the code walks the list, writes each error's text into a shared StringBuilder, stores the result in errorMap under the errorCode, and clears the builder. A second loop then joins the map entries into the dialog text.

That map is a plain HashMap from String to String, and both of its properties hurt here. A put under an existing key replaces the value, so of several errors with one code only the last survives. Iteration follows the hash buckets, not the order of insertion, so the sequence in which the codes appear has nothing to do with the sequence in the list. The existing comment describes both effects quite openly, yet another comment just above says that the array can contain multiple errors with the same code. The case is expected and still handled by discarding data.

Take the list A:"x", A:"y", B:"z" on a build that is not debuggable. Today the first put stores "x" under A, the second overwrites it with "y", and the third stores "z" under B. The user reads "[A]: y", a blank line, then "[B]: z". The "x" is gone from the dialog. With the new lines the same list gives "[A]: x", then "y" on the next line, then a blank line and "[B]: z".

For the order, take B:"z" followed by A:"x". In a small HashMap the key "A" lands in a lower bucket than "B", so today the dialog starts with "[A]: x" even though the server puts B first. After the change it starts with "[B]: z". Real codes are longer strings, so their present order is even harder to predict by looking at them. The first error in a response is often the root cause, probably here too, which makes the arrival order the most useful one.

The smallest repair would be to swap HashMap for LinkedHashMap. That settles the order but still lets put overwrite, so it fixes only the lesser half. Another option is to drop the map and print one "[code]: message" block per error. That keeps everything, but it repeats the heading for each error of a code and prints exact duplicates, whereas today each code appears as a heading once and an identical text appears once. I want to keep those two traits.

So I group: a LinkedHashMap from code to a LinkedHashSet of texts. The map keeps codes in the order of their first appearance, and the set keeps the distinct texts of a code in their order and swallows exact repeats. Two errors A:"x" and A:"x" therefore still give just "[A]: x", as they do now.

One consequence deserves a plain statement: for interleaved errors such as A:"x", B:"z", A:"y", the result is "[A]: x", "y", a blank line, then "[B]: z". The last A text moves up to its heading. That is not strict list order across codes, but it is list order of codes and list order within each code, and it reads better than two separate A blocks. The doc comment has to say this precisely so that nobody reads more into it.

I split the work into two steps, collectMessagesByCode and formatMessagesByCode. The present loop uses one builder both as scratch space for a single error and as the final output, relying on setLength(0) to keep the two uses apart. Adding a nested collection to that would make it harder still to follow. With a separate builder per error and another for the output, the clearing trick disappears. Both helpers stay package-private, since only this class and perhaps a test in the same package need them.

The debug text needs care. On debuggable builds the debugMessage goes below the message on a new line, and it is part of what gets stored. I keep it part of the stored text, so two errors with the same message but different debug details count as distinct on such builds and both show up. On other builds they collapse into one, which is right because the visible text is the same. The flag is a property of the application and not of an error, so it is enough to read it once from activity.getApplicationInfo() and hand it over as a boolean. That also keeps the collecting step free of the Activity.

I build each text by appending a_4 to a StringBuilder, just as today, so a missing message still comes out the way it does now. The errorCode entry is still read with toString and no extra check. An error without that entry is a separate question, and I don't want to slip in an answer to it under this change.

getErrorMessage itself must not change. The login presenter, the login exception and the locked player view call it directly, and it has to go on returning null for codes it does not know. In the dialog branch its result still wins when it is not null. I can hold it in one String variable, and only when that is null replace it with the formatted server text. createErrorDialog already receives a String through toString(), so passing the variable straight in fits its parameter.

For collections I stay with a get, a null check and a put instead of computeIfAbsent, and with a plain loop instead of String.join. Both of those need newer Android API levels, and the minimum level of this app still has to be checked. The longhand costs a few lines and avoids depending on the answer. The imports change accordingly: HashMap goes, LinkedHashMap, LinkedHashSet and Set come in.

A few comments have to follow. The class comment says that the text comes from the errors' own messages, and it should now say which ones and in which order. The comment on getErrorMessage describes the fallback to server messages and can point at the place that gathers them. The remark that errors sharing a code collapse into one entry becomes false and goes away with the loop. According to the class comment every error is sent on to reportGraphQlErrors afterwards. Since I only read the list and never alter it, reporting sees the same errors as before.

A test can call the two helpers on small lists without any dialog. It should pin down four things: A:"x", A:"y", B:"z" yields all three texts with A as a single heading; B before A stays that way; an exact repeat under one code shows once; and a single error still yields "[A]: x" with no leading blank line. With the debug flag on, it should also check that a debugMessage follows its own message, and that a missing one adds no empty line. For most users, who meet one error at a time, the dialog reads exactly as before.

@@ -3,9 +3,11 @@
  * report. showExceptionDialog, both handle overloads and handleErrors all end in
  * showGraphQlErrors. That method pulls out the errorCode entries with extractErrorCodes and picks
  * a dialog by matching codes case-insensitively with containsIgnoreCase. When no code picks a
- * special dialog, it builds the text from getErrorMessage or from the errors' own messages. It
- * then sends every error to reportGraphQlErrors, at a severity that records whether a dialog could
- * be shown; reportExceptions reports without showing anything.
+ * special dialog, it builds the text from getErrorMessage or, through collectMessagesByCode and
+ * formatMessagesByCode, from the errors' own messages: every distinct message, grouped by code,
+ * with the codes in the order they first arrive. It then sends every error to reportGraphQlErrors,
+ * at a severity that records whether a dialog could be shown; reportExceptions reports without
+ * showing anything.
  */
 package app.error.handling;
 
@@ -23,9 +25,11 @@
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.a1.android.xploretv.R;
 
@@ -54,7 +58,8 @@
      * Returns a fixed message for the first known code found, checked in this order: 0x02000707,
      * 0x0200020F, 0x05000010, 0x04020001. Two of the strings are looked up by name at runtime with
      * getIdentifier and get the support info appended after a blank line. Null means no code
-     * matched, and showGraphQlErrors then falls back to the server messages.
+     * matched, and showGraphQlErrors then falls back to the server messages, as gathered by
+     * collectMessagesByCode.
      */
     public static String getErrorMessage(List<String> errorCodes) {
         Context context = Nexx4App.instance;
@@ -87,6 +92,42 @@
         return stringList;
     }
 
+    /**
+     * Gathers the errors' own texts under their errorCode. The codes keep the order in which they
+     * first appear in the list, and so do the texts of one code. Different texts under the same
+     * code are all kept; a text that comes again under the same code is kept once.
+     *
+     * @param graphQLErrorList errors of one response, each with an errorCode entry
+     * @param withDebugMessage true to add the server's debugMessage on a new line below the message
+     * @return the distinct texts of every code
+     */
+    static Map<String, Set<String>> collectMessagesByCode(List<g.e.a.h.a> graphQLErrorList, boolean withDebugMessage) {
+        final Map<String, Set<String>> messagesByCode = new LinkedHashMap<>();
+
+        for (final g.e.a.h.a graphQLError : graphQLErrorList) {
+            final String errorCode = graphQLError.c.get("errorCode").toString();
+
+            final StringBuilder message = new StringBuilder();
+            message.append(graphQLError.a_4);
+            if (withDebugMessage) {
+                final Object debugMessage = graphQLError.c.get("debugMessage");
+                if (debugMessage != null) {
+                    message.append("\n");
+                    message.append(debugMessage);
+                }
+            }
+
+            Set<String> messages = messagesByCode.get(errorCode);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByCode.put(errorCode, messages);
+            }
+            messages.add(message.toString());
+        }
+
+        return messagesByCode;
+    }
+
     public static void reportExceptions(GraphQLMutationExceptions exception, Severity severity) {
         final List<g.e.a.h.a> graphQLErrorList = exception.getMutationErrorList();
         final String name = exception.getMutationName();
@@ -130,6 +171,30 @@
     /** showGraphQlErrors under the name the channel lists screen calls. */
     public static void handleErrors(Activity activity, List<g.e.a.h.a> graphQLErrorList, String errorCodeScreen, final Screen screen) {
         showGraphQlErrors(activity, graphQLErrorList, errorCodeScreen, screen);
+    }
+
+    /**
+     * Joins the gathered texts into the dialog text: one block per code, headed by the code in
+     * brackets, with each further text of that code on a new line and a blank line between blocks.
+     * For example, errors A:"x", A:"y" and B:"z" give "[A]: x", "y", a blank line, then "[B]: z".
+     */
+    static String formatMessagesByCode(Map<String, Set<String>> messagesByCode) {
+        final StringBuilder text = new StringBuilder();
+
+        for (final Map.Entry<String, Set<String>> item : messagesByCode.entrySet()) {
+            // The length check keeps a blank line from appearing before the first block.
+            if (text.length() > 0) text.append("\n\n");
+            text.append("[").append(item.getKey()).append("]: ");
+
+            boolean firstMessage = true;
+            for (final String message : item.getValue()) {
+                if (!firstMessage) text.append("\n");
+                text.append(message);
+                firstMessage = false;
+            }
+        }
+
+        return text.toString();
     }
 
     public static void showGraphQlErrors(Activity activity, List<g.e.a.h.a> graphQLErrorList, String errorCodeScreen, final Screen screen) {
@@ -151,53 +216,19 @@
                 } else if (containsIgnoreCase(extractErrorCodes(graphQLErrorList), "0x01020009")) {
                     DialogFactory.createGuestModeDialog(activity, null).show();
                 } else {
-                    Map<String, String> errorMap = new HashMap<>();
-                    StringBuilder errorMessage = new StringBuilder();
-
-                    final String customErrorMessage = getErrorMessage(extractErrorCodes(graphQLErrorList));
-                    if (customErrorMessage != null) {
-                        errorMessage.append(customErrorMessage);
-                    } else {
+                    String errorMessage = getErrorMessage(extractErrorCodes(graphQLErrorList));
+                    if (errorMessage == null) {
 
                         //This is the case where we receive an array of graphql errors
                         //This array can contain multiple errors, with the same or different errorCode
 
-                        for (final g.e.a.h.a graphQLError : graphQLErrorList) {
-                            // Each error's own text goes into the reused builder and is stored
-                            // under its errorCode, and then the builder is cleared. This leaves
-                            // the builder empty when the joining loop starts.
-                            errorMessage.append(graphQLError.a_4);
-
-                            // On debuggable builds the server's debugMessage is added on a new
-                            // line below the message.
-                            boolean betaVersion = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                            if (betaVersion) {
-                                Object debugMessage = graphQLError.c.get("debugMessage");
-                                if (debugMessage != null) {
-                                    errorMessage.append("\n");
-                                    errorMessage.append(debugMessage);
-                                }
-                            }
-
-                            // Errors that share a code collapse into one entry, because put keeps
-                            // the last one. For example, errors A:"x", A:"y" and B:"z" leave A→"y"
-                            // and B→"z", shown as "[A]: y", a blank line, then "[B]: z". They
-                            // appear in HashMap order, not list order.
-                            errorMap.put(graphQLError.c.get("errorCode").toString(), errorMessage.toString());
-                            errorMessage.setLength(0);
-                        }
-
-                        for (Map.Entry<String, String> item : errorMap.entrySet()) {
-                            // The length check keeps a blank line from appearing before the first
-                            // entry.
-                            if (errorMessage.length() > 0) errorMessage.append("\n\n");
-                            errorMessage.append("[" + item.getKey() + "]");
-                            errorMessage.append(": ");
-                            errorMessage.append(item.getValue());
-                        }
+                        // On debuggable builds the server's debugMessage is added on a new line
+                        // below each message.
+                        boolean betaVersion = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                        errorMessage = formatMessagesByCode(collectMessagesByCode(graphQLErrorList, betaVersion));
                     }
 
-                    DialogFactory.createErrorDialog(activity, errorMessage.toString(), screen).show();
+                    DialogFactory.createErrorDialog(activity, errorMessage, screen).show();
                 }
 
                 s = Severity.ERROR;
